On the password-recovery phone screen, the send button is always clickable. With an empty or malformed number, a tap only shows the "请输入正确的手机号" toast. With a valid number, nothing stops a second tap while the account check is still pending, so the user can fire several SMS verification requests and several account checks in a row. The button should become usable only once the typed number is a valid phone number. It should also stay unusable from the moment a request is sent until the account check answers, whether that answer is a success or a failure.

Right now the send button's enabled state is never touched. Every tap goes to checkInput. That method trims the text, runs CommonUtils.isPhoneNumber on it, and either shows the toast or calls SMSSDK.getVerificationCode and then forgetInputTelPresenter.checkAccount. A text watcher is attached in initListener, but all three of its callbacks are empty, so typing has no visible effect on the screen.

That leaves two weaknesses. The first is feedback: the user only learns the number is unacceptable after tapping, through a toast. The second is real: a valid number sent twice in quick succession produces two verification SMS requests and two account checks. The background loading dialog from showLoading may cover the screen during the check, but that depends on the presenter calling it, and on how quickly it calls it. It is not a guarantee held by this fragment.

The empty TextWatcher is already the obvious hook for the first problem, so I fill in afterTextChanged instead of adding a second listener. For the second problem I want a flag owned by the fragment that says an account check is in flight. I considered reusing the loading dialog's visibility as that signal, but this fragment does not own the dialog's state, and the dialog belongs to the base class. A plain boolean field, checkingAccount, is simpler and can be read synchronously.

Both inputs feed one small private method that computes the button state: the button is enabled only when checkingAccount is false and the trimmed text passes CommonUtils.isPhoneNumber. I trim exactly as checkInput does, so the enabled state always matches what checkInput will accept. There is no case where the button is enabled but the click is rejected, or the reverse. I call this method from afterTextChanged, once at the end of initListener so the initial empty field starts disabled, right before checkAccount is issued, and at the end of both onSuccess and onFailed.

Order inside checkInput matters. I set checkingAccount to true and refresh the button before calling forgetInputTelPresenter.checkAccount. If the presenter ever answered synchronously, its onSuccess or onFailed would then clear the flag after it was set, not before. The SMSSDK call stays before both and is unchanged, as is the order of the log lines.

In the callbacks, the reset goes after the switch, next to dismissBackgroundLoadingDialog, which already runs for every request code. That keeps the two symmetric. Whatever code comes back, the dialog closes and the button is re-evaluated. On a 2003 failure the user sees "账号未注册" and can correct the number and retry. On a 2003 success the OrderEvent is posted with countryNumber and tel as before. The fragment is probably replaced afterwards, and re-enabling its button is harmless if that happens. I also update the comment above that line, because it now describes more than closing the dialog. The comment on the text watcher claims typing triggers nothing, which will be false, so I rewrite it too.

I keep the else branch with the toast in checkInput. A disabled Button does not dispatch clicks, so in normal use that branch becomes hard to reach. It remains a cheap safeguard if the method is ever triggered another way, and removing it would change behaviour the task does not ask about. The country picker path is unaffected. Picking a new area code changes countryNumber and the label but not the typed number, and isPhoneNumber only looks at the number, so the button state does not need refreshing there.

For an example, take the fresh screen with an empty field. Today the button is enabled, and tapping it calls isPhoneNumber on "" and shows the toast. After the change, initListener's refresh evaluates the same "" and the button starts disabled. Once the user types a number that isPhoneNumber accepts, afterTextChanged enables it. Now take a valid number tapped twice quickly. Today that gives two getVerificationCode calls and two checkAccount calls. After the change, the first tap sets checkingAccount and disables the button, so the second tap does nothing. When onFailed arrives with 2003, the toast shows, the flag clears, and the button is enabled again because the text is still valid.

One edge case is a callback arriving after the view is gone. The view fields are never nulled in this fragment, so setEnabled on a detached button only changes its state rather than causing a crash. Another is the visual state. The layout's button background probably needs a disabled-state appearance to make the change obvious. That lives in the layout, not here, and still has to be checked.

A test should pin down four things. The button starts disabled with an empty field. It becomes enabled exactly when the trimmed input passes isPhoneNumber, including input with surrounding spaces. It turns disabled immediately on the send click and before checkAccount returns. It is enabled again after both onSuccess and onFailed, for 2003 and for an unhandled code, provided the text is still valid.

@@ -47,6 +47,11 @@
      * the event after the presenter's reply arrives.
      */
     private String tel;
+    /**
+     * True from the send click until the presenter answers, so the button stays disabled and a
+     * second tap cannot request another SMS or account check meanwhile.
+     */
+    private boolean checkingAccount;
 
 
     @Override
@@ -68,6 +73,8 @@
         fgm_forget_inputTel_tv_telArea.setOnClickListener(this);
         fgm_forget_inputTel_btn_sendSms.setOnClickListener(this);
         fgm_forget_inputTel_edt_tel.addTextChangedListener(textWatcher);
+        // The field starts empty, so the send button starts disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -126,13 +133,25 @@
             Log.d("user", "country---->" + countryNumber.replace("+", ""));
             Log.d("user", "tel---->" + tel);
             // The SMS request and the account check both start on the same click; the account
-            // result arrives later in onSuccess or onFailed under its request code.
+            // result arrives later in onSuccess or onFailed under its request code. The button is
+            // disabled before the check starts and re-enabled only when one of them runs.
+            checkingAccount = true;
+            updateSendButtonState();
             forgetInputTelPresenter.checkAccount(true, tel);
         } else {
             ToastUtils.showToast("请输入正确的手机号");
         }
     }
 
+    /**
+     * Enables the send button only when the trimmed number passes CommonUtils.isPhoneNumber, the
+     * same check checkInput applies, and no account check is waiting for its reply.
+     */
+    private void updateSendButtonState() {
+        String input = fgm_forget_inputTel_edt_tel.getText().toString().trim();
+        fgm_forget_inputTel_btn_sendSms.setEnabled(!checkingAccount && CommonUtils.isPhoneNumber(input));
+    }
+
 
     @Override
     protected ForgetInputTelPresenter createPresenter() {
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Attached in initListener, but all three callbacks are empty, so typing triggers nothing
-     * here.
+     * Attached in initListener; after each change it re-evaluates whether the send button may be
+     * tapped. The other two callbacks stay empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -158,7 +177,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSendButtonState();
         }
     };
 
@@ -180,8 +199,10 @@
                 EventBus.getDefault().post(new MessageEvents.OrderEvent(1, countryNumber, tel));
                 break;
         }
-        // Runs after the switch for every request code, so the dialog closes even for codes not
-        // handled above.
+        // Runs after the switch for every request code, so the dialog closes and the send button
+        // is re-evaluated even for codes not handled above.
+        checkingAccount = false;
+        updateSendButtonState();
         dismissBackgroundLoadingDialog();
     }
 
@@ -193,6 +214,9 @@
                 ToastUtils.showLongToast("账号未注册");
                 break;
         }
+        // As in onSuccess, every failure lets the user correct the number and send again.
+        checkingAccount = false;
+        updateSendButtonState();
         dismissBackgroundLoadingDialog();
     }
 
